On the country step, when the request sent by Next fails, nothing happens. A network failure or an error message from the server leaves the user on the same screen with no sign that anything went wrong, so they cannot tell whether to wait or try again. The screen should show a short message in both cases: the server's own text when one is given, otherwise a general "try again" message.

Today a tap on Next builds the request body from the chosen country and hands it to `SignUpModel`, with this activity as the callback. Only `onSuccess` does anything: it opens `SignUp5InviteCode`. `onFail` and `onSuccessError` are both empty, and the comment above `onSuccess` admits it, saying they "leave the screen as it is". So a failed request looks exactly like a tap that did nothing. The button still works, and the user may tap again without knowing why the first try did not go through. The gap is missing feedback, not wrong logic.

`SignUpModel` probably calls `onSuccessError` with a message that comes back from the server, and `onFail` when the call itself fails, for example with no connection. Those two cases want different text. The server message is worth showing word for word because it names the actual problem. `onFail` has no message at all, so it needs a general one. I will route both through one small private helper, `showError`, which shows a `Toast` and falls back to the general text when the message it gets is empty or null. That way `onSuccessError` with an empty string does not pop up a blank toast. `TextUtils` is already imported and used for the country check, so the emptiness test fits the file's style. `Toast` needs a new import next to the other `android.widget` imports.

I considered a dialog or an inline error view in the layout. A dialog is heavier than a failed step calls for. An inline view would mean changing the layout resource, which is outside this class. A toast through the `context` field the activity already uses for its intents keeps the change inside the file and does not alter navigation. Success still goes straight to `SignUp5InviteCode`, and the screen still stays put on failure. The request body, with its "country", "screen" and "userId" keys, stays as it is, so nothing the server relies on moves. The fallback text is a plain string literal because I cannot add a string resource from here. That matches how this class already hard-codes its country names.

Here are two examples. If the server answers with the error message "User not found", the present code shows nothing. The new code shows a toast reading "User not found". If the phone is offline and `onFail` fires, the present code again shows nothing. The new code shows "Something went wrong. Please try again." A call to `onSuccessError("")` gives the same general text, not an empty toast.

The comment above `onSuccess` has to change, because the failure paths will no longer leave the screen silent; it should say they stay on the screen and show a message. A test should check that `onSuccessError` with a non-empty message shows that exact text, and that both `onFail` and `onSuccessError` with an empty or null message show the fallback. It should also check that neither failure path starts a new activity.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -119,17 +120,26 @@
 
     @Override
     public void onSuccess(Response<SignUpModelNew> response) {
-        // Only success moves on; onFail and onSuccessError leave the screen as it is.
+        // Only success moves on; onFail and onSuccessError stay on this screen and show a message.
         startActivity(new Intent(context, SignUp5InviteCode.class));
     }
 
     @Override
     public void onFail() {
-
+        showError(null);
     }
 
     @Override
     public void onSuccessError(String message) {
+        showError(message);
+    }
 
+    //*******Feedback when the country step fails*******
+    private void showError(String message) {
+        // The server's text is shown as it comes; without one a general retry hint is shown.
+        String text = TextUtils.isEmpty(message)
+                ? "Something went wrong. Please try again."
+                : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
